The motion-call phone list looks like raw debugging output rather than a list. Its padding is a fixed number of pixels, so rows get cramped on dense screens. Short rows can be smaller than a comfortable touch target, and pressing a row gives no feedback even though a long press deletes it. A phone without a country code shows as "null 123…" or with a leading space. The delete confirmation names only the bare number. The rows should be sized for any screen density, respond visibly to touch, and show each phone the same clean way in the list and in the confirmation.

The adapter builds every row in code as a bare TextView. It calls setPadding(32, 32, 32, 32), which is in raw pixels, and gives the row MATCH_PARENT width and WRAP_CONTENT height. Nothing sets a text size, a minimum height, a gravity or a background. On an xxhdpi screen with density 3, those 32 pixels are only about 10.7 dp. On an mdpi screen they are a full 32 dp. So the same list looks cramped on one phone and loose on another. Because the height follows the text, a single line at the default size can also fall short of the usual 48 dp touch target.

Touch feedback matters more here than in most lists, because the only action on a row is a long press that opens a delete confirmation. With no background, the row does not react to the press at all. The user cannot tell which row the gesture landed on until the dialog appears.

The label has two problems. onBindViewHolder builds it as phone.countryCode + " " + phone.phoneNumber. If countryCode is null, Java string concatenation renders the literal text "null", and the row reads "null 13800000000". If countryCode is an empty string, the row reads " 13800000000" with a stray leading space. Separately, confirmDelete passes only phone.phoneNumber into motion_call_phone_delete_tips. The dialog therefore names a different string than the row the user pressed. If two entries share a number under different country codes, the confirmation cannot tell them apart.

I want one formatting rule used in both places. A small private static helper returns the number alone when TextUtils.isEmpty(countryCode), and otherwise the country code, a space and the number. The row's setText and the dialog's format argument both call it. I am deliberately not prefixing a "+". I cannot tell from this code whether the server already stores the code with a plus sign, and adding one could produce "++86". For every phone that has a country code, the row text stays exactly as it is today. The dialog still receives a single string argument, so the format resource does not need to change.

For sizing, the code itself points at the fix: the row is already a TextView built in Java, so the numbers only need to be density-aware. I am adding a private static dpToPx helper that uses TypedValue.applyDimension with the parent's display metrics. I am also adding named constants: 16 dp horizontal padding, 12 dp vertical padding, a 48 dp minimum height and 16 sp text. With setGravity(Gravity.CENTER_VERTICAL), a one-line row sits centred inside the minimum height instead of hugging the top. The text size goes through setTextSize with COMPLEX_UNIT_SP, so it follows the user's font-scale setting.

I considered moving the row into an XML layout. That would need a new resource file, and this change is confined to this one class. Building the row in code is already the established pattern here, and keeping it avoids a second place to maintain.

For feedback, I am resolving android.R.attr.selectableItemBackground from the parent context's theme and applying its resource id as the row background. This gives the platform's ripple or highlight without adding a drawable. The resolveAttribute result is checked, so a theme that does not define the attribute simply leaves the row without a background, as today, rather than failing. I am not adding dividers. The decoration classes available depend on the support library version, and the padding and feedback already make row boundaries clear.

Two examples make the difference concrete. Take countryCode "86" and phoneNumber "13800000000". Today the row shows "86 13800000000" and the dialog is formatted with "13800000000". Afterwards the row shows the same "86 13800000000" and the dialog is formatted with "86 13800000000". Now take countryCode null and the same number. Today the row shows "null 13800000000"; afterwards both the row and the dialog show "13800000000". On a density-3 screen, horizontal padding goes from 32 px to 48 px, vertical padding from 32 px to 36 px, and the row is never shorter than 144 px.

Some behaviour stays as it is. The long-click listener is still set on each bind, so the comment about reused rows remains true. The layout params are unchanged. The refresh and delete flows are untouched, and the constructor signature the activity uses does not change. I need to update the confirmDelete comment, because it currently says the text includes "the phone number", and it will now include the formatted phone with its code. The onCreateViewHolder comment about 32-pixel padding also becomes false and has to describe dp sizing instead. The only new imports are TypedValue, Gravity and TextUtils, all from the Android framework the file already depends on.

A test should pin down the formatter. A code and a number must give "code number". A null code and an empty code must each give the bare number, with no "null" and no leading space. A test should also confirm that the dialog argument equals the bound row text for the same PhoneInfo. An instrumented check could also assert that a created row's minimum height equals 48 dp converted with the test device's metrics.

@@ -9,6 +9,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
 
 /** Lists the device's motion-call phones; a long press deletes one, the title button adds one. */
 public class MotionPhoneListPresenter {
+    private static final int ROW_PADDING_HORIZONTAL_DP = 16;
+    private static final int ROW_PADDING_VERTICAL_DP = 12;
+    private static final int ROW_MIN_HEIGHT_DP = 48;
+    private static final float ROW_TEXT_SIZE_SP = 16f;
+
     private final MotionPhoneListActivity mActivity;
     private final MotionPhoneListModel mModel;
     private final ActivityMotionPhoneSettingsBinding mBinding;
@@ -38,10 +46,21 @@
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Rows are built in code as text views with 32-pixel padding on each side, full width
-            // and as tall as their text.
+            // Rows are built in code as text views, full width and as tall as their text but never
+            // shorter than a touch target. Sizes are in dp and sp so rows match on every density.
             TextView view = new TextView(parent.getContext());
-            view.setPadding(32, 32, 32, 32);
+            int horizontal = dpToPx(parent, ROW_PADDING_HORIZONTAL_DP);
+            int vertical = dpToPx(parent, ROW_PADDING_VERTICAL_DP);
+            view.setPadding(horizontal, vertical, horizontal, vertical);
+            view.setMinHeight(dpToPx(parent, ROW_MIN_HEIGHT_DP));
+            view.setGravity(Gravity.CENTER_VERTICAL);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP);
+            // The theme's selectable background shows feedback while a row is pressed, so a long
+            // press visibly lands on the row it is about to delete.
+            TypedValue background = new TypedValue();
+            if (parent.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+                view.setBackgroundResource(background.resourceId);
+            }
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new RecyclerView.ViewHolder(view) { };
         }
@@ -49,7 +68,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             PhoneInfo phone = mModel.mPhones.get(position);
-            ((TextView) holder.itemView).setText(phone.countryCode + " " + phone.phoneNumber);
+            ((TextView) holder.itemView).setText(formatPhone(phone));
             // The listener is set on each bind, so a reused row deletes the phone now at its
             // position, not the one it showed before.
             holder.itemView.setOnLongClickListener(v -> {
@@ -113,11 +132,26 @@
     }
 
     private void confirmDelete(PhoneInfo phone) {
-        // The confirmation text includes the phone number, and cancel is given no action.
+        // The confirmation text names the phone exactly as its row shows it, country code
+        // included, and cancel is given no action.
         DialogUtils.showDialogFragment(mActivity, NVDialogFragment.newInstance(mActivity,
-                        mActivity.getString(R.string.motion_call_phone_delete_tips, phone.phoneNumber))
+                        mActivity.getString(R.string.motion_call_phone_delete_tips, formatPhone(phone)))
                 .setPositiveBtn(R.string.form_confirm, () -> delete(phone))
                 .setNegativeBtn(R.string.dialog_cancel, null));
+    }
+
+    /**
+     * Formats a phone the way its row and the delete confirmation show it: the country code and
+     * the number separated by a space, or the number alone when no country code is set.
+     */
+    private static String formatPhone(PhoneInfo phone) {
+        if (TextUtils.isEmpty(phone.countryCode)) return phone.phoneNumber;
+        return phone.countryCode + " " + phone.phoneNumber;
+    }
+
+    private static int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
     }
 
     /**
